On the wifi detail screen, a single tap on the button unregisters the device straight away. There is no question first and no way to back out, so an accidental tap drops a registration the user wanted to keep.

The screen should ask for confirmation before it unregisters anything, and say which network is meant. Nothing may be sent unless the user agrees; declining or dismissing the question leaves everything as it was. If the screen is recreated while the question is open, for example by rotation, the question should come back about the same network and device.

The `R.id.button` case in `onClick` calls `wifiUnregister(hwaddr, callback)` directly. The tap and the request are the same event, so there is no point at which the user can change their mind. Unregistering is the one destructive thing this handler does; the other case only leaves the screen. A stray touch on a details page should not be enough to trigger it.

What I want is a step between the tap and the request. The button case opens a dialog, and only its positive button calls `wifiUnregister`. The negative button gets a null listener, which for an `AlertDialog` simply closes it. A back press while the dialog is up also closes only the dialog, since a dialog built this way is cancelable by default. In both cases no request has gone out, so there is nothing to undo.

I considered a lighter approach, such as requiring a second tap on the same button or a long press. Neither tells the user what is about to happen, and a double tap by accident would still get through the first one. A platform `AlertDialog` is familiar and can name the network. `CircleProgressDialog` is already a field type here, but by its name it is probably a progress indicator and not something that asks a question, so I leave it alone.

The dialog needs wording, and I would rather not hard-code English sentences in the activity or depend on string resources that do not exist yet. The button's own label already describes the action, so it becomes the title through `actionButton.getText()`. The message is the network name, and the two choices use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. If a fuller sentence is wanted later, it can be added as a resource without touching the flow.

The next question is which values the dialog works with. The present comment says the request gets whatever `hwaddr` holds at the time of the click, and that this class never assigns it. `WifiDetailCallback` holds this activity, so it is probably what fills in `ssid` and `hwaddr`, and a late state reply could change them while the dialog is open. I therefore pass both values in when the button is tapped and use those copies from then on. The address sent is then the one that belonged to the name the user read, and it is still the value from the moment of the tap.

Take `ssid` as "home" and `hwaddr` as "aa:bb:cc:dd:ee:ff". Under the present lines, one tap sends an unregister request for "aa:bb:cc:dd:ee:ff" immediately. Under the new lines, the same tap shows a dialog with "home" as its message and sends nothing. Choosing OK sends the request for "aa:bb:cc:dd:ee:ff" with the same callback; choosing cancel sends nothing at all.

Now take a tap while both fields are still null. Today that sends `wifiUnregister(null, callback)`. With the dialog, an empty name falls back to the address, and since that is null too, the dialog has a title and two buttons but no message. OK then still passes null, as the tap does now. Whether a null address should be refused is a separate decision about the request, and I do not want to mix it into this one.

Recreation is the part that is easy to miss. An `AlertDialog` shown directly does not come back when the activity is rebuilt, so a rotation would silently drop the question. Just reopening it from the fields would not do either, because a new instance starts with `ssid` and `hwaddr` null. So `onSaveInstanceState` stores a flag and both remembered values while the dialog is showing, and `onCreate` reopens it from those. The restore has to come after `initViews`, because the title is read from `actionButton`.

`onDestroy` already dismisses `loadingDialog` if it is showing, so that its window does not outlive the activity. The new dialog needs the same treatment, and I follow the same null and `isShowing` pattern. This covers rotation, and also the case where something finishes the activity while the question is open. The button case also checks that no dialog is showing before opening one, so two quick taps cannot stack two questions and lead to two requests.

For the rest of the program, the package-visible fields keep their names and types, which matters because `WifiDetailAdapter` and `WifiDetailCallback` are both given this activity. The request receives the same `callback` instance as before, so its outcome is reported in the same way. The class comment says the button unregisters the device, which needs qualifying now that a dialog stands in between, and the comment in the button case should also cover `ssid`.

A test should pin down that a tap alone issues no unregister request, that OK issues exactly one with the address held at the time of the tap, and that cancel and back issue none. It should also change `hwaddr` while the dialog is open and check that the earlier address is sent. Finally, it should recreate the activity with the dialog open and check that the dialog returns with the same message and that OK sends the saved address, and that recreation after a cancel shows no dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows wifi connection details in a list, with one button that unregisters the device. initData
+ * Shows wifi connection details in a list, with one button that unregisters the device once the
+ * user has agreed in a dialog. An open dialog is restored when the activity is recreated. initData
  * runs first: it starts a wifiState request, reads window_style and builds the adapter, so
  * initViews can pick the layout and attach that adapter. Both the state and the unregister
  * requests report to WifiDetailCallback, which receives this activity. Leaving through back or the
@@ -8,8 +9,11 @@
 package com.lenovo.homecloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,6 +34,16 @@
 	String ssid;
 	String hwaddr;
 	String connectionState;
+	
+	private static final String STATE_CONFIRMING = "confirming_unregister";
+	private static final String STATE_SSID = "confirming_ssid";
+	private static final String STATE_HWADDR = "confirming_hwaddr";
+	
+	// The values the open dialog asks about. They are kept apart from ssid and hwaddr, which may
+	// change while the dialog is showing.
+	private AlertDialog confirmDialog;
+	private String pendingSsid;
+	private String pendingHwaddr;
 	
 	private int[] layouts = {R.layout.setting_wifi_detail_activity,
 			R.layout.setting_wifi_detail_activity_dark};
@@ -74,9 +88,11 @@
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 			break;
 		case R.id.button:
-			// This class never assigns hwaddr itself; the request gets whatever the field holds at
-			// the time of the click.
-			ServiceRequestFactory.getInstance().wifiUnregister(hwaddr, callback);
+			// This class never assigns ssid or hwaddr itself; the dialog and the request get
+			// whatever the fields hold at the time of this click.
+			if(confirmDialog==null||!confirmDialog.isShowing()){
+				confirmUnregister(ssid, hwaddr);
+			}
 			break;
 		default:
 		}
@@ -87,6 +103,37 @@
 		super.onCreate(savedInstanceState);
 		initData();
 		initViews();
+		// The dialog takes its title from actionButton, so it can only be restored after initViews.
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_CONFIRMING)){
+			confirmUnregister(savedInstanceState.getString(STATE_SSID),
+					savedInstanceState.getString(STATE_HWADDR));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			outState.putBoolean(STATE_CONFIRMING, true);
+			outState.putString(STATE_SSID, pendingSsid);
+			outState.putString(STATE_HWADDR, pendingHwaddr);
+		}
+	}
+	
+	private void confirmUnregister(String targetSsid, final String targetHwaddr) {
+		pendingSsid = targetSsid;
+		pendingHwaddr = targetHwaddr;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(actionButton.getText())
+				.setMessage(TextUtils.isEmpty(targetSsid) ? targetHwaddr : targetSsid)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ServiceRequestFactory.getInstance().wifiUnregister(targetHwaddr, callback);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	@Override
@@ -94,6 +141,9 @@
 		if(loadingDialog!=null&&loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 		}
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
